The start-effect slide misbehaves at its phase boundaries. When the start and end points differ in y, the move-out phase begins back at the start y instead of where the move in stopped, so the image jumps. When the total time equals the stay time, the move phases get no duration and the image flashes at its source instead of its target. Entering the move-out phase also goes through the full start routine a second time. The image should move continuously from phase to phase, and each phase should be timed from the tick the caller passes.

The constructor fills three phase tables: move in, stay, move out. Phase 0 runs from sPt to the middle x at ePt.y. The middle phase and the move-out phase are then filled inconsistently. m_ySource[1] and m_ySource[2] are set to sPt.y, and m_xTarget[1] is assigned to itself, so it stays 0. Play never animates state 1, so the stray 0 does no visible harm. But m_ySource[2] decides where the move out begins. Whenever sPt.y differs from ePt.y, phase 2 starts at the wrong height.

Take sPt (800,100), ePt (0,300) and a 200-wide bitmap. Phase 0 ends at (300,300). Phase 2 currently starts at (300,100) and climbs back to y 300 while sliding to -200. The image visibly snaps up 200 pixels at the start of the move out. With the stay position used as the source of phase 2, it starts at (300,300) and keeps y at 300 throughout. I fill all of phase 1 and the source of phase 2 from m_xTarget[0] and m_yTarget[0]. Then the tables say what the animation means: stay where you arrived, leave from there. When sPt.y equals ePt.y, which is probably the usual call, nothing changes.

The second problem is in the fraction. It is Math.min(elapsed, duration)/duration. The move durations are (nTotalTime - nStayTime)/2, which is zero when the total equals the stay time. Then the fraction is 0/0, which is NaN, and the int cast turns it into 0. For phase 0 with source 800 and target 300, x becomes 800 - 0 = 800. The image sits at its source for a frame and then the phase ends. Phase 2 likewise shows 300 and never reaches -200 before StopAni.

A phase with no time to run is finished, so it should show its target. I use a fraction of 1 whenever the duration is not positive. This also covers a stay time larger than the total, where the move durations go negative. There the present division of two equal negatives happens to give 1 already, so that case keeps its result. I leave the transition test as it is. A zero-length phase still advances on the first Play whose elapsed time is above zero.

The third problem is how state 2 is entered. Play calls StartAni, which resets m_dwStartTick from System.currentTimeMillis instead of the tick the caller passed. It also calls m_img.AttachImage on the view manager a second time. The attach is probably not idempotent, so the image may end up registered twice, and StopAni's single DetchSelf may not remove both.

I could add a guard inside StartAni, but StartAni is the public entry the table view calls once to begin the effect, and it should keep doing exactly that. Instead, entering state 1 or state 2 both set m_dwStartTick to the passed tick. Entering state 2 additionally moves the image to its source with AttachBg. That is the same placement StartAni performed, without the second attach. The comment above that block describes the old routing through StartAni, so I rewrite it to match.

Callers are unaffected in what they use. The table view constructs the effect, calls StartAni once and keeps calling Play while IsPlaying is true. IsPlaying still turns false only in StopAni, after state 3 is reached. The image is still attached from StartAni until then, which is what the turn test checks right after the effect starts.

I considered carrying a phase's overshoot into the next phase by starting it at the old start plus the duration. I decided against it. A long stall between frames would then skip most of the next phase, and the task only asks for continuity of position and a single time base.

A test should pin down four things. A start and end point with different y values should leave y equal to ePt.y at the first Play of phase 2. Equal total and stay times should place the image at each phase's target, not its source. The phase-2 start tick should equal the tick passed to Play rather than wall-clock time. The image should be attached exactly once over the whole run.

@@ -53,12 +53,14 @@
 		m_ySource[0] = sPt.y;
 		m_xTarget[0] = ePt.x + (sPt.x - ePt.x - nw)/2; 
 		m_yTarget[0] = ePt.y;
+		// The stay phase holds the image where the move in ended, and the move out starts there,
+		// so no phase begins away from where the previous one left the image.
 		m_xSource[1] = m_xTarget[0];
-		m_ySource[1] = sPt.y;
-		m_xTarget[1] = m_xTarget[1];
-		m_yTarget[1] = ePt.y;
+		m_ySource[1] = m_yTarget[0];
+		m_xTarget[1] = m_xTarget[0];
+		m_yTarget[1] = m_yTarget[0];
 		m_xSource[2] = m_xTarget[0];
-		m_ySource[2] = sPt.y;
+		m_ySource[2] = m_yTarget[0];
 		m_xTarget[2] = ePt.x - nw;
 		m_yTarget[2] = ePt.y;
 		
@@ -116,7 +118,11 @@
 			// Distance covered is the elapsed fraction of the state's duration, at most 1, times the
 			// span. The sign checks below set the direction. For example, source 800, target 300,
 			// 250 of 1000 ms gives 125, so x = 675.
-			double fraction = Math.min(tick-m_dwStartTick, m_nDurationTime[m_nAniState])/m_nDurationTime[m_nAniState];
+			// A phase with no duration (total time not above the stay time) is already complete, so
+			// it shows its target instead of dividing zero by zero.
+			double fraction = 1.0;
+			if (m_nDurationTime[m_nAniState] > 0)
+				fraction = Math.min(tick-m_dwStartTick, m_nDurationTime[m_nAniState])/m_nDurationTime[m_nAniState];
 			int xPos = (int)(fraction*Math.abs((m_xSource[m_nAniState] - m_xTarget[m_nAniState])));
 			int yPos = (int)(fraction*Math.abs(m_ySource[m_nAniState] - m_yTarget[m_nAniState]));
 			if (m_xTarget[m_nAniState] > m_xSource[m_nAniState])
@@ -131,17 +137,19 @@
 			AttachBg(xPos,yPos);
 		}
 
-		// State 3 ends the animation. Entering state 2 calls StartAni, which restarts the clock
-		// from state 2's source. Entering state 1 restarts the clock only.
+		// State 3 ends the animation. Entering state 1 or 2 restarts the clock at this tick; entering
+		// state 2 also places the image at state 2's source. The image stays attached throughout,
+		// since StartAni attached it once already.
 		if ( (tick-m_dwStartTick) > m_nDurationTime[m_nAniState]){
 			m_nAniState++;
 			
 			if (m_nAniState == 3)
 				StopAni();
-			else if (m_nAniState != 1)
-				StartAni();
-			else
+			else {
 				m_dwStartTick = tick;
+				if (m_nAniState == 2)
+					AttachBg(m_xSource[m_nAniState],m_ySource[m_nAniState]);
+			}
 		}
 	}
 
